The startup refresh of the home-screen widgets spells out the same lookup, emptiness check and update three times, once for each kind of widget. A correction to one copy is easily missed in the others, and a new widget kind means another copy. State the procedure once, keeping the same widgets refreshed in the same order, and only those that are actually placed.

The refresh obtains one AppWidgetManager and then runs three blocks, for CreateFileWidgetProvider, AiChatWidgetProvider and RecentlyFileWidgetProvider. Each builds a ComponentName from the provider class, asks for the widget ids, tests that the array is neither null nor empty, creates the provider and calls onUpdate on it. The only thing that varies is the class. Yet componentName and appWidgetIds are reassigned from block to block, so a copy that forgets one reassignment would silently hand one provider the ids of another.

I want the procedure in a single private method that takes the manager and a provider, typed as the platform's AppWidgetProvider, which needs one import. The component can be derived from provider.getClass(), so the class used for the lookup and the object that receives the update can no longer disagree. Passing a Class and instantiating it reflectively would preserve the late construction, but it brings checked exceptions and a failure mode the direct constructor calls do not have. A method that returns only the ids would leave the check and the update call repeated three times. Passing the instance is the simplest form that removes all of the repetition.

This has one small cost: a provider object is now created even when none of its widgets is placed, whereas today construction sits inside the check. These are probably plain receivers with nothing notable in their constructors, but that is worth confirming, as is that all three extend AppWidgetProvider and that the onUpdate called today is the standard override. The comment about a fresh instance has to move and be reworded, since creation now happens at the call and the shared method only uses what it is given.

Take a home screen with create-file widgets 11 and 12, no AI chat widget and one recent-files widget 20. Under the present lines the first lookup gives {11, 12} and CreateFileWidgetProvider gets onUpdate with both; the second gives an empty array, so nothing is constructed or called; the third gives {20} and RecentlyFileWidgetProvider is updated. Under the new lines the same two onUpdate calls happen with the same arrays in the same order. The AI chat provider is constructed, its empty array fails the length test, and its onUpdate is never reached. A null result is likewise still skipped.

A test should pin down that behaviour: with ids for only some kinds, exactly those providers are updated, each with its own ids, and with no ids at all none is. Mixed ids matter most, because they would expose a lookup made with the wrong component. The onUpdate call stays direct rather than going through a broadcast, with the application as its context. No caller elsewhere needs to change, since the new method is private and the refresh keeps its signature.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProvider;
 import android.content.ComponentName;
 import android.content.Context;
 import android.text.TextUtils;
@@ -143,28 +144,22 @@
         }
         LogUtils.logError("WIDGETS", "refreshDesktopWidget");
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
-        ComponentName componentName = new ComponentName(this, CreateFileWidgetProvider.class);
+        refreshWidget(appWidgetManager, new CreateFileWidgetProvider());
+        refreshWidget(appWidgetManager, new AiChatWidgetProvider());
+        refreshWidget(appWidgetManager, new RecentlyFileWidgetProvider());
+    }
+
+    /**
+     * 刷新指定类型的桌面小组件
+     */
+    private void refreshWidget(AppWidgetManager appWidgetManager, AppWidgetProvider provider) {
+        ComponentName componentName = new ComponentName(this, provider.getClass());
         int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
-        // Each provider is updated only when at least one of its widgets is placed.
+        // The provider is updated only when at least one of its widgets is placed.
         if (appWidgetIds != null && appWidgetIds.length > 0) {
-            // A fresh provider instance is called directly rather than through a broadcast.
-            CreateFileWidgetProvider createFileWidgetProvider = new CreateFileWidgetProvider();
-            createFileWidgetProvider.onUpdate(this, appWidgetManager, appWidgetIds);
-        }
-        componentName = new ComponentName(this, AiChatWidgetProvider.class);
-        appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
-        if (appWidgetIds != null && appWidgetIds.length > 0) {
-            AiChatWidgetProvider aiChatWidgetProvider = new AiChatWidgetProvider();
-            aiChatWidgetProvider.onUpdate(this, appWidgetManager, appWidgetIds);
-        }
-
-        componentName = new ComponentName(this, RecentlyFileWidgetProvider.class);
-        appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
-        if (appWidgetIds != null && appWidgetIds.length > 0) {
-            RecentlyFileWidgetProvider recentlyFileWidgetProvider = new RecentlyFileWidgetProvider();
-            recentlyFileWidgetProvider.onUpdate(this, appWidgetManager, appWidgetIds);
-        }
-
+            // The given instance is called directly rather than through a broadcast.
+            provider.onUpdate(this, appWidgetManager, appWidgetIds);
+        }
     }
 
     @NonNull
